A ShareLock always admits one idle, read or shared holder at a time, because that side's permit count is fixed at one. Code that wants several readers in together has no way to say so, and the integer the constructor takes today is only the mode. Let whoever creates the lock also choose how many such holders may be inside at once, with writers and the other modes still kept out until the last of them leaves. A number below one should be refused with an IllegalArgumentException. Locks created the existing ways must behave exactly as they do now.

The lock is two semaphores: the secondary one carries the idle, read and shared modes, the primary one carries everything else. The constructor builds the primary with 100000 permits and the secondary with 1. For a lock that calls one of its modes read and another shared, that second figure is surprising: a second reader has to wait for the first even when no writer is anywhere near. Nothing a caller passes changes it, because the only constructor argument goes into the mode field and both semaphores are built from literals.

There are signs that callers expect otherwise. LockedResource builds its lock with a value named maxReaders, and one LockableObject passes one named permits, yet in both cases the number lands in the mode and has no effect on how many holders get in. It is tempting to reinterpret that single argument as a reader count, but other callers pass lockMode and timeout through the same constructor. Reading those as permit counts would quietly alter locks whose owners never asked for it, so the one-argument form has to keep its meaning.

That leaves a second constructor taking the mode and the secondary limit, with the existing one delegating to it and supplying 1. The no-argument constructor already goes through the one-argument form, so it inherits the same default. A caller that wants several readers opts in explicitly, and moving LockedResource over can be decided separately.

A setter on a live lock would be the other obvious shape, but I don't want it. The limit is the figure the handover checks use to recognise that the secondary side is empty, and it has to agree with the permits the semaphore was created with. Changing it while holders are inside would mean adjusting the semaphore and the comparison together and reasoning about everyone already waiting. Fixing it at construction in a final field makes the two agree for the life of the object.

The constructor is the easy part; the comparisons are what matter. SECONDARY_LIMIT is a static constant, and isFree, lock, the interrupt handling and unlock all measure the secondary semaphore against it. If I only enlarged the semaphore, each of them would mistake a partly occupied secondary side for an empty one, or the reverse. So the constant becomes merely the default, under a name that says so, and every comparison reads the instance's own limit.

Take a limit of 3 with three readers inside, so the secondary semaphore has 0 permits left. The first reader to leave makes unlock compute 0 + 1. Against the constant 1 that matches, and with no secondary waiters the primary side would be resumed while two readers are still in. Against the instance limit, 1 is not 3, so the primary side is not resumed; the same goes for the second reader, at 1 + 1. Only the third, at 2 + 1, meets the condition and lets a writer through. With the default limit, the sole reader leaves at 0 + 1 against 1, which is precisely today's arithmetic.

The check in lock for a primary-mode caller works the same way in the other direction. With one of three readers inside, the semaphore holds 2 permits, 2 differs from 3, and the primary side stays suspended. Once all three have gone it holds 3 and only the waiter check remains. A stale 1 would be wrong here too: an untouched lock with 3 permits would look occupied and the first writer would block with nobody inside. The interrupt path asks whether each side is full before choosing which to resume, so both of its secondary tests need the new figure as well.

A limit of zero would leave readers waiting forever, and a negative one means nothing, so the new constructor rejects anything below 1 before it builds a semaphore. The check can't affect existing callers: whatever integer they pass is still only the mode, and the limit they get is 1. I leave the primary side at 100000, which is effectively unbounded already; making it adjustable is a different feature, and its release path would probably need its own review first.

One consequence deserves a line in the constructor's documentation. With spare permits, a reader arriving while a writer waits can still go straight in, so a steady flow of readers can hold a writer off for longer. Changing who gets preference would alter the lock's policy for everyone, so I document it and leave the order of service alone.

Tests should pin the default first: with either old constructor, a second reader blocks until the first unlocks. Then, with a limit of 3, three readers should enter together, a fourth should wait, and a waiting writer should get in only after the last reader has left, not the first. isFree should be false while any of them is inside and true once all have gone. Interrupting a waiting writer while readers hold the lock should still let another reader in, and limits of 0 and -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Implements a reader/writer style lock built from two Semaphore objects: secondaryLock serves the
- * idle, read and shared modes, and primaryLock serves every other mode. Under the object's
+ * idle, read and shared modes, up to a number of holders fixed at construction (one by default),
+ * and primaryLock serves every other mode. Under the object's
  * monitor, lock and unlock decide which semaphore to resume and which to leave suspended, based on
  * permit counts and waiters. This lets one group of modes proceed while the other waits. The
  * actual blocking acquire runs outside the monitor, and an interrupted acquire rebalances the two
@@ -22,19 +23,42 @@
     private static final int PRIMARY_LIMIT = 100000;
     private Semaphore secondaryLock;
     /**
-     * Full permit counts that isFree and the handover checks compare against; the constructor
-     * creates the semaphores with the same figures.
+     * Secondary limit used when the caller gives none: idle, read and shared holders then enter
+     * one at a time.
      */
-    private static final int SECONDARY_LIMIT = 1;
+    private static final int DEFAULT_SECONDARY_LIMIT = 1;
+    /**
+     * Full permit count of secondaryLock. Like PRIMARY_LIMIT, it is the figure that isFree and the
+     * handover checks compare against, so it must match the count the semaphore is created with.
+     */
+    private final int secondaryLimit;
 
     public ShareLock() {
         this(0);
     }
 
     public ShareLock(int mode) {
+        this(mode, DEFAULT_SECONDARY_LIMIT);
+    }
+
+    /**
+     * Creates a lock that admits several idle, read or shared holders at once. The other modes
+     * wait until the last of those holders has unlocked. While permits remain, a new idle, read or
+     * shared caller may enter ahead of a caller already waiting for one of the other modes.
+     *
+     * @param mode the mode recorded for this lock
+     * @param secondaryLimit how many idle, read and shared holders may be inside together
+     * @throws IllegalArgumentException if secondaryLimit is less than 1
+     */
+    public ShareLock(int mode, int secondaryLimit) {
+        if (secondaryLimit < 1) {
+            throw new IllegalArgumentException(
+                    "secondaryLimit must be at least 1: " + secondaryLimit);
+        }
         this.mode = mode;
+        this.secondaryLimit = secondaryLimit;
         primaryLock = new Semaphore(100000, 0);
-        secondaryLock = new Semaphore(1, 0);
+        secondaryLock = new Semaphore(secondaryLimit, 0);
         // Both semaphores start suspended; the first lock call decides which one to resume.
         primaryLock.suspend();
         secondaryLock.suspend();
@@ -72,7 +96,7 @@
         return primaryLock.hasNoWaiters()
                 && primaryLock.getPermits() == PRIMARY_LIMIT
                 && secondaryLock.hasNoWaiters()
-                && secondaryLock.getPermits() == SECONDARY_LIMIT;
+                && secondaryLock.getPermits() == secondaryLimit;
     }
 
     public void lock(int mode) throws InterruptedException {
@@ -83,7 +107,7 @@
                 secondaryLock.suspend();
                 // Another group still holds or waits for the secondary semaphore, so the primary
                 // one stays suspended and this caller blocks in acquire.
-                if (secondaryLock.getPermits() != SECONDARY_LIMIT
+                if (secondaryLock.getPermits() != secondaryLimit
                         || !secondaryLock.hasNoWaiters()) {
                     primaryLock.suspend();
                 } else {
@@ -122,14 +146,14 @@
             throws InterruptedException {
         primaryLock.suspend();
         secondaryLock.suspend();
-        if (secondaryLock.getPermits() == SECONDARY_LIMIT
+        if (secondaryLock.getPermits() == secondaryLimit
                 && primaryLock.getPermits() == PRIMARY_LIMIT) {
             if (secondaryLock.hasNoWaiters()) {
                 primaryLock.resume();
             } else {
                 secondaryLock.resume();
             }
-        } else if (secondaryLock.getPermits() == SECONDARY_LIMIT) {
+        } else if (secondaryLock.getPermits() == secondaryLimit) {
             primaryLock.resume();
         } else if (primaryLock.getPermits() == PRIMARY_LIMIT) {
             secondaryLock.resume();
@@ -146,7 +170,7 @@
             secondaryLock.suspend();
             // The +1 accounts for the release below; if this caller was the last secondary holder
             // and nobody waits there, the primary side is resumed.
-            if (secondaryLock.getPermits() + 1 == SECONDARY_LIMIT
+            if (secondaryLock.getPermits() + 1 == secondaryLimit
                     && secondaryLock.hasNoWaiters()) {
                 primaryLock.resume();
             } else {
